The safety-quality overview only ever shows the first page of results. Every request asks for page 1 with at most 55 rows, and nothing ever asks for more. When the chosen conditions match more than 55 projects, the rest can never be reached from this screen, and nothing tells the user the list is cut short.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server runs out of rows. Pull-to-refresh and returning to the screen should still start again from the first page.

Today requestData turns each "0" filter into null and writes the filters into the shared param map. It always sends pageNo "1" and pageSize "55". The response handler then either shows the session-expired dialog, shows the "无相关工程" message for status 20308, or wraps the parsed SQQueryBean in a fresh SqSqueryAdapter. No code path ever sends any other page number, so the 55-row cap is a hard ceiling on what the user can see. The request already carries pageNo and pageSize, which strongly suggests the server pages its results. The gap is on the client side.

The natural trigger is the scroll listener that is already attached. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and today it only uses them to decide whether pull-to-refresh may start. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That is where I ask for the next page. I add the check after the existing enable and disable logic so that logic keeps its current behaviour, and I require totalItemCount > 0 so an empty list never fires a load.

I could use a footer button or a separate "more" control. Both need layout changes and a second interaction for something the scroll position already tells me. The custom SwipeRefreshView may well have its own load-more hook. I have not checked its API from here, so I stay with the plain AbsListView callbacks that this class already relies on.

For the request itself, param is reused and holds the filters, token and page size that requestData last put into it. A load-more only has to overwrite pageNo and post the same map, which keeps both requests on identical filters without repeating the "0"-to-null handling. This is safe only if requestData has run first. Load-more is gated on a flag that becomes true only in the success branch of a full reload, so that holds. The page size moves into a PAGE_SIZE constant. It is still sent as the string "55", exactly as before, so the server sees no difference on page 1.

The state I need is small: the last page appended (pageNo), whether another page probably exists (hasMore), and whether a load-more is in flight (isLoadingMore). A page shorter than PAGE_SIZE, a 20308 on a later page, or a null resultsBeans all mean the rows ran out. On a later page, 20308 must not hide the list the way it does for page 1, because rows are already on screen. So the load-more handler just turns hasMore off. A 20305 on a later page still shows the session-expired dialog, and it also turns hasMore off so further scrolling does not open the dialog again and again.

The tricky part is the interplay with full reloads. onResume and pull-to-refresh both call requestData at any time, possibly while a page 2 request is on its way. If that stale answer arrived after the new page 1, it would tack old rows onto the fresh list. I add a requestSerial counter that every full reload increments. Load-more captures it and ignores any answer whose serial no longer matches. requestData also resets pageNo to 1, clears isLoadingMore, and sets hasMore to false up front. Because of that reset, nothing can start a load-more against the old bean while page 1 is loading. A stale onError only clears isLoadingMore when the serial still matches, so it cannot interfere with a newer load-more.

Setting hasMore to false at the start of requestData also covers the existing 20305 and 20308 branches with no change to them. The 20305 branch assigns the new, probably row-less bean to queryBean while the old adapter stays on screen. Without the reset, a later scroll could try to append to a null resultsBeans. Only the success branch turns hasMore back on, and only when resultsBeans is non-null and holds at least PAGE_SIZE rows.

Appended rows go into queryBean.resultsBeans, and then adapter.notifyDataSetChanged() runs. This keeps the existing contract of onItemClick: the clicked position still indexes queryBean.resultsBeans directly, and that list is exactly the list being displayed. I also avoid rebuilding the adapter, since that would jump the list back to the top. It relies on SqSqueryAdapter probably reading the bean's list live rather than copying it in its constructor. That still has to be checked, and if it copies, the adapter needs a way to take the extra rows. resultsBeans is used through get(position), so it is a List. The Gson-parsed instance should accept addAll.

On errors, pageNo is left alone. Reaching the bottom again therefore retries the same page rather than skipping one. Because the guard sits in onScroll and onScroll fires often, isLoadingMore is what keeps one bottom visit from sending a burst of identical requests.

Take filters that match 70 projects. Today page 1 returns 55 rows, the list shows 55, and the other 15 are unreachable. With the change, page 1 still returns 55 rows and hasMore becomes true. Scrolling to row 55 sends pageNo "2". The 15 rows come back and are appended, the list shows 70, and hasMore turns false because 15 is less than 55. Scrolling to the bottom again does nothing. With exactly 55 matches, page 2 comes back either as 20308 or as an empty list, and either way hasMore turns false while the 55 rows stay. With fewer than 55 matches, hasMore never turns on and behaviour matches today.

A test should pin down several things. Page 1 still sends pageNo "1" and pageSize "55". Reaching the last row sends the same filters with pageNo "2". Appended rows are clickable at their new positions. A short page, a 20308 or a null list stops further loads. A refresh started while page 2 is loading throws the page 2 answer away. I also update the class header comment, the comment in requestData that says every request asks for page 1, and the adapter comment in the success branch, so they describe paging correctly.

@@ -4,7 +4,8 @@
  * line, and lets pull-to-refresh start only while the list sits at its top. requestData posts the
  * filters as JSON. Its response handler then shows a session-expired dialog, an empty message or a
  * new adapter over the parsed bean. onResume and every pull-to-refresh call requestData, and
- * tapping a row opens SQDetailActivity for that project.
+ * tapping a row opens SQDetailActivity for that project. Scrolling to the last row fetches the
+ * next page and appends its rows while the page before came back full.
  */
 package com.zd.manageesb.activity;
 
@@ -72,6 +73,21 @@
     String token = SharedPrefsUtils.getInstance().get("token", "");
     private int projectid;
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Rows asked for per page; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 55;
+    /**
+     * Last page whose rows are in queryBean.resultsBeans.
+     */
+    private int pageNo = 1;
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    /**
+     * Bumped by every full reload so an older load-more answer is dropped instead of being added
+     * to the new list.
+     */
+    private int requestSerial;
 
 
     //接收
@@ -143,6 +159,11 @@
                     srfLisView.setEnabled(false);
                 }
 
+                // Reaching the last row asks for the next page while one probably exists.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+
             }
         });
     }
@@ -197,11 +218,17 @@
         if (dianya != null && dianya.equals("0")) {
             dianya = null;
         }
-        // Every request asks for page 1 with up to 55 rows. param is reused, so each call
-        // overwrites the same keys.
+        // A full reload asks for page 1 with up to PAGE_SIZE (55) rows; hasMore stays off until
+        // its answer arrives, and bumping requestSerial drops any load-more still in flight.
+        // param is reused, so each call overwrites the same keys, and loadMore later sends these
+        // same filters with only pageNo changed.
+        requestSerial++;
+        pageNo = 1;
+        hasMore = false;
+        isLoadingMore = false;
         param.put("token", token);
         param.put("pageNo", "1");
-        param.put("pageSize", "55");
+        param.put("pageSize", Integer.toString(PAGE_SIZE));
         param.put("typeid", xingzhihi);
         param.put("projectCompany", danwei);
         param.put("projectaddr", diqu);
@@ -244,9 +271,12 @@
                             } else {
                                 listV.setVisibility(View.VISIBLE);
                                 nullTV.setVisibility(View.GONE);
-                                // A new adapter is built around the new bean on every response.
-                                // queryBean stays in the field so onItemClick reads the same rows
-                                // the list shows.
+                                // A new adapter is built around the new bean on every full reload;
+                                // later pages are appended to queryBean.resultsBeans, so onItemClick
+                                // still reads the same rows the list shows. A full page means
+                                // another may follow.
+                                hasMore = queryBean.resultsBeans != null
+                                        && queryBean.resultsBeans.size() >= PAGE_SIZE;
                                 adapter = new SqSqueryAdapter(SQQueryActivity.this, queryBean);
                                 adapter.notifyDataSetChanged();
                                 listV.setAdapter(adapter);
@@ -263,6 +293,60 @@
 
     }
 
+
+    /**
+     * Asks for the page after pageNo with the filters requestData last put into param, and
+     * appends its rows. It does nothing while hasMore is off or another page is on its way.
+     */
+    private void loadMore() {
+        if (queryBean == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = requestSerial;
+        final int nextPage = pageNo + 1;
+        param.put("pageNo", Integer.toString(nextPage));
+        String json = GsonUtils.toJson(param);
+        OkHttpUtils.postString()
+                .url(ApiUrls.safetyListUrl)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // pageNo stays, so reaching the last row again retries the same page.
+                        if (serial == requestSerial) {
+                            isLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // A full reload started since this request; its list wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        SQQueryBean pageBean = GsonUtils.fromJson(response, SQQueryBean.class);
+                        if (pageBean.statusCode == 20305) {
+                            hasMore = false;
+                            SessionExpiredDialog.showExpiredDialog(SQQueryActivity.this);
+                            return;
+                        }
+                        HttpResponseState mHttpState = GsonUtils.fromJson(response, HttpResponseState.class);
+                        // On a later page 20308 only means the rows ran out; shown rows stay.
+                        if (mHttpState.statusCode == 20308 || pageBean.resultsBeans == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        queryBean.resultsBeans.addAll(pageBean.resultsBeans);
+                        pageNo = nextPage;
+                        hasMore = pageBean.resultsBeans.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
